An album charge response that says "ok" but carries no usable album currently comes back as a success holding a blank, default charge info, so a caller cannot tell it from real data. Report such responses as failures with a message saying what was wrong with the albums. A response without any result value should also fail with a readable message instead of an empty one.

The problem comes from how parseChargeInfo treats an absent album. When the albums array is missing, or its first entry is not an object, it returns the freshly built info. When the array is empty, the length check skips the body, and that most likely ends the same way. parseJson then puts this object into response.data and returns without setting an error code. The caller receives an EvbeVikAlbumChargeInfo with no name and no album id, and nothing marks it as different from a parsed album. The failure branch has a smaller gap of the same sort: it copies result into response.message, and optString gives an empty string when the field is absent, so code 3003 arrives with no explanation.

I want parseJson to decide whether there is an album at all, because it already owns the response and sets message, code and tag. parseChargeInfo then takes the album itself and only has to read it. Returning null from parseChargeInfo would also signal the failure, but it would lose the reason, and I want the message to separate a missing array, an empty array and a first entry that is not an object. Throwing an exception would be a new way of failing for a parser that already reports failure through the returned result. RequestMapper uses this class as a JsonResponseParser, so the signature of parseJson stays as it is. I reuse 3003, since it is the code this method already gives a failed response, and I keep the raw JSON in tag for the same reason.

Missing albumPayRules is a different case. The album is there and its name and albumId are valid, so I keep returning the info with those two fields filled in and the rest at their defaults. The way the rules are applied is not part of this problem and does not change. The comment about defaults has to be narrowed to the pay rules, and the file header needs to describe where the first entry is now picked.

Take {"result":"ok","albums":[]}. At present response.data is a default info and no error code is set. With the new check, optJSONObject(0) gives null, so data is not set, code is 3003 and message is "album charge response has an empty albums array". For {}, the present code gives 3003 with an empty message, and the new code gives 3003 with "album charge response has no result". A response whose result is "fail" still carries "fail" as its message.

A test should pin down the three album failures with their messages, code 3003 and an unset data field, plus the missing result. It should also check that an album without albumPayRules still succeeds with its name and id. What remains to be checked is whether any caller relies on getting a blank info for an empty albums array; such a caller will now see a failure, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Turns an album charge response into an EvbeVikAlbumChargeInfo inside a CodeMessageResult.
  * parseJson checks the top-level result field first, and only an "ok" result (case ignored) goes
- * on to parseChargeInfo. parseChargeInfo reads only the first entry of albums and folds its pay
- * rules into the info.
+ * on to the first entry of albums. No other entry is read, and a response without a usable first
+ * entry is reported as a failure. parseChargeInfo folds the pay rules of that entry into the info.
  */
 package app.brivelix
 
@@ -14,16 +14,13 @@
 
 class EvbeVikAlbumChargeParser : AbstractJsonParser<EvbeVikAlbumChargeInfo>() {
 
-    private fun parseChargeInfo(obj: JSONObject): EvbeVikAlbumChargeInfo {
+    private fun parseChargeInfo(album: JSONObject): EvbeVikAlbumChargeInfo {
         val info = EvbeVikAlbumChargeInfo()
-        // A missing albums array, a null first album or missing pay rules each return the info as
-        // built so far, so the caller gets defaults rather than an error.
-        val albums: JSONArray = obj.optJSONArray("albums") ?: return info
-        if (albums.length() > 0) {
-            val album = albums.optJSONObject(0) ?: return info
-            info.name = album.optString("name")
-            info.albumId = album.optLong("albumid")
-            val albumPayRules = album.optJSONArray("albumPayRules") ?: return info
+        info.name = album.optString("name")
+        info.albumId = album.optLong("albumid")
+        // Missing pay rules are no error: the info keeps its defaults for everything they would set.
+        val albumPayRules = album.optJSONArray("albumPayRules")
+        if (albumPayRules != null) {
             // Rules apply in array order, so a later rule overwrites payType. For example,
             // policies [2, 0] end with payType 0 while price stays at the fee from the policy 2
             // rule.
@@ -58,12 +55,25 @@
         val result = jsonObject.optString("result")
         if (!"ok".equals(result, ignoreCase = true)) {
             //请求失败的情况
-            response.message = result
+            response.message = if (result.isEmpty()) "album charge response has no result" else result
             response.code = 3003
             response.tag = jsonObject.toString()
             return response
         }
-        val albumInfo = parseChargeInfo(jsonObject)
+        val albums: JSONArray? = jsonObject.optJSONArray("albums")
+        val album = albums?.optJSONObject(0)
+        if (album == null) {
+            // An "ok" result without an album holds no charge info, so it must not pass as success.
+            response.message = when {
+                albums == null -> "album charge response has no albums array"
+                albums.length() == 0 -> "album charge response has an empty albums array"
+                else -> "first entry of albums is not an object"
+            }
+            response.code = 3003
+            response.tag = jsonObject.toString()
+            return response
+        }
+        val albumInfo = parseChargeInfo(album)
         response.data = albumInfo
         response.tag = jsonObject.toString()
         return response
